After a moim is deleted successfully with code 0, the confirm-dialog listener looks up the application through reflection on android.app.ActivityThread, only to read a maximum stream volume. That class is not part of the public SDK. If the lookup fails, the moim is already gone, but the activity never handles the success and an undeclared checked exception escapes the callback. The result handling should rely on public platform API only and no longer need its rethrow workaround. It should also be easier to follow. What each result and code does for the user must stay the same.

The callback passed to deleteMoim does three jobs in one deeply nested block. It checks that the activity is alive and hides the progress view, it chooses a reaction from the code, and for code 0 it collects the arguments for MoimManagerActivity.dispatch. One of those arguments is the maximum volume of stream 3. To get it, the code loads android.app.ActivityThread by name, finds currentApplication, invokes it, casts the result to Context and asks that for the "audio" service.

That lookup is the weak point. ActivityThread is not a public SDK class, and Android restricts reflective access to such members, so a platform release may refuse it. The timing is also bad: the lookup only runs when result is true and code is 0, which means the delete has already succeeded. If Class.forName or getMethod throws there, the progress view is already hidden, dispatch is never reached, and the user is left on a screen for a moim that no longer exists. Depending on who invokes the listener, the exception may also bring the app down.

The reflection also explains the odd error handling. Class.forName, getMethod and invoke throw checked exceptions, and onResult declares none, so the whole body sits in a try that catches Throwable and passes it to sneakyThrow, a generic helper that rethrows it undeclared. Once the reflection is gone, nothing I know of in the body needs that. One thing still has to be checked: dispatch must not declare a checked exception of its own. It probably does not, and the compiler would say so at once if it did.

The replacement is already at hand. subManager is an activity: the code calls finish() on it, and elsewhere in the program an Intent is built with MoimManagerActivity as its target. So getApplicationContext() is available through public API and gives the application context, which is what the reflective call fetches in a normal process. I prefer it to asking the activity directly for the service, because it keeps the audio manager tied to the application as it is now. Context.AUDIO_SERVICE is "audio" and AudioManager.STREAM_MUSIC is 3, so the named constants ask for the same service and the same stream.

I considered keeping the reflection and falling back to some fixed volume when it fails. That would keep the dependency and send dispatch a number the device never reported. dispatch takes encoded arguments, and I do not want to assume that an invented volume is harmless to it. Dropping the argument is out for the same reason. The value therefore stays a real reading from the device, the two literal arguments stay as they are, and maxVolume is still read before routeKey and guardKey, so the order of the calls does not move either.

With the try block gone, the remaining nesting is worth flattening. I leave the lifecycle check, the hiding of the progress view and the test of result in the callback, since they concern the arrival of an answer. The reaction to the code goes into a private method of the outer listener, handleDeleted, which is called only for a true result. The callback can then use subManager directly, so the local self and its comment are no longer needed. The check of destroyed stays ahead of everything else, so a late answer still touches no view.

Take result true with code 0 on a device whose music stream has a maximum of 15. Today the progress view is hidden, the reflective lookup yields 15, and dispatch receives 15 as its fourth argument. Afterwards the same 15 arrives there through the public call. If getMethod instead throws NoSuchMethodException, today's code hides the progress view and then lets that exception out without dispatching. The new code has no such lookup to fail and goes on to dispatch.

The other outcomes keep their results. With true and 2040017 the activity finishes, and with true and any other non-zero code ErrorCode.onShowErrorToast gets the activity, the code and null. With false and 2040017 only the progress view is hidden, because the code is not looked at for a false result. Runtime exceptions and errors raised during handling still reach whoever invokes the listener, unwrapped. The comment that says so disappears with the catch, so I put that fact in the description at the top.

A test should pin the branches: code 0, 2040017 and one other code with a true result, then a false result, then an answer after destroyed is set, which must leave the progress view alone. For code 0 it should also check that the fourth argument of dispatch equals the music stream maximum reported by AudioManager. That is the one value whose source changes, so it is the assertion that matters most.

@@ -4,7 +4,8 @@
  * activity's moimId for the current user's index. On a successful result, code 0 goes to
  * MoimManagerActivity.dispatch, 2040017 finishes the activity, and any other code shows an error
  * toast. Progress is hidden whenever the activity is still alive, and a false result shows nothing
- * else.
+ * else. An exception thrown while the result is handled reaches the caller of the listener
+ * unwrapped.
  */
 package o;
 
@@ -35,44 +36,34 @@
             AdminPushMessage.Companion.getInstance().deleteMoim(UserInfoManager.inst().getMyUserIdx(), this.subManager.moimId, new AdminPushMessage.OnMoimInfoListener() {
                 @Override
                 public void onResult(boolean result, MoimInfo moimInfo, int code) {
-                    try {
-                        // The outer listener is reached through the qualified this, giving the
-                        // callback access to subManager.
-                        final MoimManagerActivity$8 self = MoimManagerActivity$8.this;
-                        // The callback can arrive after the activity is destroyed, and in that
-                        // case it leaves every view alone.
-                        if (!self.subManager.destroyed) {
-                            self.subManager.progressView.setVisibility(View.GONE);
-                            if (result) {
-                                if (code == 0) {
-                                    Object[] args = {self.subManager};
-                                    // Gets the application context through reflection on
-                                    // ActivityThread.currentApplication and reads the maximum
-                                    // volume of stream 3, which dispatch receives as an argument.
-                                    int maxVolume = ((AudioManager) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null))).getSystemService("audio")).getStreamMaxVolume(3);
-                                    int routeKey = PriorityCache.currentPriority();
-                                    int guardKey = PriorityCache.currentPriority();
-                                    // Dispatches to an activity handler chosen by the encoded arguments
-                                    MoimManagerActivity.dispatch(routeKey, 1181074566, -1181074561, maxVolume, args, PriorityCache.currentPriority(), guardKey);
-                                } else if (code == 2040017) {
-                                    self.subManager.finish();
-                                } else {
-                                    ErrorCode.onShowErrorToast(self.subManager, code, null);
-                                }
-                            }
+                    // The callback can arrive after the activity is destroyed, and in that
+                    // case it leaves every view alone.
+                    if (!subManager.destroyed) {
+                        subManager.progressView.setVisibility(View.GONE);
+                        if (result) {
+                            handleDeleted(code);
                         }
-                    } catch (Throwable e) {
-                        // Any throwable from the callback, including a failure of the reflective
-                        // call, propagates unchanged rather than wrapped.
-                        throw sneakyThrow(e);
                     }
                 }
+            });
+        }
+    }
 
-                // Rethrows any throwable without declaring it
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
-                    throw (T) e;
-                }
-            });
+    // Reacts to the code that came with a successful result
+    private void handleDeleted(int code) {
+        if (code == 0) {
+            Object[] args = {this.subManager};
+            // dispatch receives the maximum volume of the music stream as an argument.
+            AudioManager audioManager = (AudioManager) this.subManager.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int routeKey = PriorityCache.currentPriority();
+            int guardKey = PriorityCache.currentPriority();
+            // Dispatches to an activity handler chosen by the encoded arguments
+            MoimManagerActivity.dispatch(routeKey, 1181074566, -1181074561, maxVolume, args, PriorityCache.currentPriority(), guardKey);
+        } else if (code == 2040017) {
+            this.subManager.finish();
+        } else {
+            ErrorCode.onShowErrorToast(this.subManager, code, null);
         }
     }
 
